Gear that has been quality-upgraded only stores its tier as a raw number, and only the upgrade check knows how to read it. Other code, such as tooltips or other checks, has to reinterpret that number itself. Provide a public way to ask which quality tier a piece of gear already has.

Today the quality tier of a piece of gear lives in the `ModDataComponents.QUALITY` component as an `Integer` ordinal. `apply` writes it with `tier.ordinal()`. `canApply` reads it back as a bare `Integer existing` and compares it with `existing < tier.ordinal()`. There is `activatedTier` for templates, but nothing that turns a gear stack's stored number back into a `QualityTier`. Any other code that needs a piece's tier has to repeat the ordinal handling and its edge cases.

I want a public `currentTier(ItemStack)` that sits next to `activatedTier` and returns the applied tier, or `null`. `canApply` should use it, so the reading logic exists in only one place. I prefer this to exposing a helper that only returns the raw integer. Callers want the enum, and the mapping from number to tier is exactly the part that should not be duplicated.

The edge cases are stored numbers that do not match any tier. The result of `canApply` must not change, so I map values onto the old comparison. A missing component gives `null`, which allows the upgrade as before. A negative value also gives `null`. Before, -1 < tier.ordinal() was always true, so this is still allowed. A value at or past `QualityTier.values().length` is clamped to the highest tier. Before, 99 < ordinal was always false, and now highest.ordinal() < tier.ordinal() is also false, so it stays blocked. In range, for example a stored 1 against a template of ordinal 2: the old check gives 1 < 2, which is true, and the new check compares the tier with ordinal 1 against 2, which is also true. A stored 2 against a template of ordinal 2 is false under both.

The callers of `canApply` and `apply` in the recipe keep their signatures and results. A test should cover the missing, negative, in-range and too-large stored values for `currentTier`. It should also check that `canApply` still rejects same-tier and lower-tier templates and still accepts higher ones.

@@ -59,6 +59,17 @@
         return tier;
     }
 
+    /** Returns the quality tier already applied to {@code stack}, or {@code null} if it carries
+     *  no quality. A stored value past the highest tier counts as the highest tier. */
+    public static QualityTier currentTier(ItemStack stack) {
+        Integer ordinal = stack.get(ModDataComponents.QUALITY);
+        if (ordinal == null || ordinal < 0) {
+            return null;
+        }
+        QualityTier[] tiers = QualityTier.values();
+        return tiers[Math.min(ordinal, tiers.length - 1)];
+    }
+
     /** True when {@code template} is an activated template whose tier is not below
      *  {@code base}'s material tier, {@code addition} is that tier's quality material, and
      *  {@code base} does not already have this tier or a higher one. */
@@ -78,8 +89,8 @@
         if (!addition.is(QualityItems.materialOf(tier))) {
             return false;
         }
-        Integer existing = base.get(ModDataComponents.QUALITY);
-        return existing == null || existing < tier.ordinal();
+        QualityTier existing = currentTier(base);
+        return existing == null || existing.ordinal() < tier.ordinal();
     }
 
     /** True when this upgrade carries the mithril armour-toughness bonus: a
